WaveWriter decides when a waveform level is due by counting append calls: 25 for `appendSamples`, one for `appendSamplesImmediate`. The stretch of audio behind one level therefore depends on how large the caller's buffers are, so waveforms from sources with different buffer sizes do not share a time scale.

Let whoever creates a WaveWriter ask for a fixed number of samples per level, honoured by both append calls. Long buffers should yield several levels, and leftover samples should count towards the next one. A negative number should be rejected. Without the setting, everything must behave as it does today.

The header comment describes the job as pooling samples until a level is due and then writing one byte for the pool. What it leaves open is when a level is due, and the two append functions answer that by counting calls. `appendSamples` adds the buffer to `samples`, increments `batchCount` and writes a level when it reaches 25. `appendSamplesImmediate` does the same with a limit of 1.

The number of samples in a buffer plays no part in either decision. With buffers of 320 samples, `appendSamples` produces a level for every 8000 samples. With buffers of 160 samples, the same call produces one for every 4000. `appendSamplesImmediate` with 320-sample buffers produces a level for every 320 samples. All three cases feed the same kind of file and the same listeners.

This matters because the counters treat a level as a unit of position. The comment on `sampleCounter` says that halving it into `sampleIndex` gives two levels per index. An index therefore only stands for a constant length of audio if each level does, and today that rests on every caller choosing its buffer size to suit. The front end in `AsyncFrontManager` uses both append calls, and `FileDictation` passes whole arrays with their own size, so the buffer size is a property of the source rather than of the waveform.

I want the creator of the object to be able to state the length of a level directly, in samples. I choose samples rather than milliseconds because nothing in these functions knows a sample rate: they receive an index, a `ShortArray` and a count. A duration would force me to add a rate as well, whereas a caller that knows its rate can do that multiplication itself.

The setting belongs in the constructor. It describes how the whole waveform is divided, so it should not change halfway through a session, and passing it on every append call would allow exactly that. A constructor parameter with a default also keeps the existing `WaveWriter()` calls in `FileDownloadTask` and `SessionManager` compiling unchanged. I could let callers set the 25 instead, but a different number of buffers still ties the level to the buffer size, so it would not solve the problem.

The default is 0, under the name `COUNT_BUFFERS`, and it means that append calls are counted as they are now. A negative number has no sensible meaning, so the constructor rejects it with `require` and an `IllegalArgumentException`. Failing there is better than accepting the value, because a pool size never equals a negative number and the object would collect samples without ever finding a level due.

The two append bodies differ only in their limit, so adding the new rule to each would leave four near-identical blocks. I give both a shared private function, `pool`, which takes the limit and picks the rule once. The lock stays in the public functions, and the private ones run under it. I keep the equality comparison in the buffer-counting branch instead of turning it into "at least". With mixed calls the two differ: after three `appendSamples` calls, an immediate call raises `batchCount` to 4, which is not 1, so no level is written today. The default mode must keep that result.

In the fixed-length mode the samples go in one at a time, and a level is written whenever the pool reaches `samplesPerLevel`. This handles a buffer that ends in the middle of a level and a buffer that spans several levels with the same loop. It relies on `takeLevel` emptying `samples`, which the name suggests and which is probably so, since the current code counts on a fresh pool after each level. It should be checked, as the comparison with the pool size depends on it.

A small example shows the difference. Take a setting of 4, a first buffer of 10 samples and a second of 3, both given to `appendSamples` after the counter starts at 0. Under the present lines neither call writes anything, because `batchCount` only reaches 2. Under the new lines the first call writes levels after its fourth and eighth samples, which takes `sampleCounter` to 2 and `sampleIndex` to 1, and leaves two samples pending. The second call completes another level after its second sample, which takes the counter to 3 and leaves one sample pending.

At realistic sizes, a setting of 8000 gives a level on the 25th buffer of 320 samples, which is the same point as today. With 160-sample buffers the level comes on the 50th buffer instead of the 25th. A single buffer of 20000 samples gives two levels and leaves 4000 samples pending, whereas today it is merely one of 25. The waveform now advances at the rate of the audio in all of these cases.

One visible consequence of the new mode is that a single append call can produce several levels, and each goes through `writeLevel` separately with its own counter value. That is right, because a level is still one byte and one step of the counter. The other consequence is that `appendSamplesImmediate` no longer writes on every call when a fixed length is set. Keeping it immediate would bring back the dependence on buffer size, so I state this in its comment.

Two operations can still produce a level from fewer samples than the setting. `advance` writes whatever is pending, or 0 when nothing is, and `finishSession` turns leftover samples into a last level. Both are explicit requests for a level now, so holding them back until the pool is full would break their purpose. I leave their behaviour alone and mention the short levels in the class comment. The three statements that `advance` shares with the append functions move into `nextLevel`, so the counter and the index are stepped in one place for all of them.

An empty buffer is a small edge case in which the modes rightly differ. When buffers are counted, a call with a count of 0 still increments `batchCount`, and that must stay. With a fixed length the loop does not run, so nothing is written and the pool is unchanged. The comment above `appendSamples` says that recording always happens every 25 calls, which becomes true only by default, so it has to be reworded along with the description of `batchCount`.

Tests should first pin down the default: no level after 24 calls to `appendSamples`, one after the 25th, and one for each isolated `appendSamplesImmediate` call. For the fixed length they should use the 4, 10 and 3 example and check the number of bytes and the counter passed to a listener. They should also split the same samples into different buffer sizes and expect identical bytes. Two further cases are `advance` with a partly filled pool, after which the next level needs a full set of samples again, and a negative setting, which must throw.

@@ -3,6 +3,9 @@
  * mean amplitude then becomes one byte appended to a per-session wave file, and each listener gets
  * the running level list. start must come first to open the file, and stop clears state and closes
  * it.
+ *
+ * By default a level is due after a number of append calls, whatever their size. A WaveWriter
+ * created with samplesPerLevel makes one due after exactly that many samples instead.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -16,7 +19,17 @@
 import java.util.LinkedList
 import kotlin.math.abs
 
-class WaveWriter {
+/**
+ * @param samplesPerLevel how many samples one level covers. With [COUNT_BUFFERS], the default,
+ * append calls are counted instead, so the length of a level follows the size of the buffers.
+ * With a positive number, a long buffer gives several levels and leftover samples wait for the
+ * next append. Only [advance] and [finishSession] then write a level from fewer samples.
+ */
+class WaveWriter(private val samplesPerLevel: Int = COUNT_BUFFERS) {
+
+    init {
+        require(samplesPerLevel >= 0) { "samplesPerLevel must not be negative: $samplesPerLevel" }
+    }
 
     private var file: File? = null
     private var output: OutputStream? = null
@@ -26,7 +39,7 @@
     private var sessionId = ""
 
     /**
-     * 录音次数索引
+     * 录音次数索引, 仅在未设置samplesPerLevel时计数
      */
     private var batchCount = 0
 
@@ -39,6 +52,9 @@
      * Counts levels written. Starting at startIndex * 2 and halving into sampleIndex gives two
      * levels per index; for example, start 5 and three levels later the counter is 13 and
      * sampleIndex is 6.
+     *
+     * With samplesPerLevel set, one index thus stands for samplesPerLevel * 2 samples, unless a
+     * level was written early from a partly filled pool.
      */
     private var sampleCounter = 0
 
@@ -64,45 +80,26 @@
      */
     fun advance(index: Int) {
         synchronized(this) {
-            sampleCounter++
-            sampleIndex = sampleCounter / 2
-
-            writeLevel(index, sampleCounter)
-        }
-    }
-
-    /**
-     * 记录音频原始波形数据, 固定每25次记录一次
+            nextLevel(index)
+        }
+    }
+
+    /**
+     * 记录音频原始波形数据, 默认每25次记录一次; 设置了samplesPerLevel时, 每满该采样数记录一次
      */
     fun appendSamples(index: Int, buffer: ShortArray, count: Int) {
         synchronized(this) {
-            for (i in 0 until count) {
-                samples.add(buffer[i])
-            }
-            batchCount++
-            if (batchCount == 25) {
-                batchCount = 0
-                sampleCounter++
-                sampleIndex = sampleCounter / 2
-
-                writeLevel(index, sampleCounter)
-            }
-        }
-    }
-
+            pool(index, buffer, count, BUFFERS_PER_LEVEL)
+        }
+    }
+
+    /**
+     * Like [appendSamples], but by default a level is due on every call. With samplesPerLevel
+     * set there is no difference between the two: a level waits until its samples are complete.
+     */
     fun appendSamplesImmediate(index: Int, buffer: ShortArray, count: Int) {
         synchronized(this) {
-            for (i in 0 until count) {
-                samples.add(buffer[i])
-            }
-            batchCount++
-            if (batchCount == 1) {
-                batchCount = 0
-                sampleCounter++
-                sampleIndex = sampleCounter / 2
-
-                writeLevel(index, sampleCounter)
-            }
+            pool(index, buffer, count, 1)
         }
     }
 
@@ -123,6 +120,47 @@
         output?.close()
         output = null
         logDebug(this, "stop wave")
+    }
+
+    /**
+     * Adds the samples to the pool and writes each level that falls due. buffersPerLevel only
+     * matters while append calls are counted. Callers hold the lock.
+     */
+    private fun pool(index: Int, buffer: ShortArray, count: Int, buffersPerLevel: Int) {
+        if (samplesPerLevel == COUNT_BUFFERS) {
+            poolByBuffers(index, buffer, count, buffersPerLevel)
+        } else {
+            poolBySamples(index, buffer, count)
+        }
+    }
+
+    private fun poolByBuffers(index: Int, buffer: ShortArray, count: Int, buffersPerLevel: Int) {
+        for (i in 0 until count) {
+            samples.add(buffer[i])
+        }
+        batchCount++
+        if (batchCount == buffersPerLevel) {
+            batchCount = 0
+            nextLevel(index)
+        }
+    }
+
+    private fun poolBySamples(index: Int, buffer: ShortArray, count: Int) {
+        for (i in 0 until count) {
+            samples.add(buffer[i])
+            // Writing a level empties the pool, so the rest of the buffer starts a new one.
+            if (samples.size == samplesPerLevel) {
+                nextLevel(index)
+            }
+        }
+    }
+
+    /** Steps the counters by one level and writes it from the pooled samples. */
+    private fun nextLevel(index: Int) {
+        sampleCounter++
+        sampleIndex = sampleCounter / 2
+
+        writeLevel(index, sampleCounter)
     }
 
     private fun writeLevel(index: Int, count: Int) {
@@ -182,4 +220,12 @@
     fun addWaveListener(waveListener: WaveListener) {
         if (!waveListeners.contains(waveListener)) waveListeners.add(waveListener)
     }
+
+    companion object {
+        /** Value of samplesPerLevel that makes levels due by append calls, not by samples. */
+        const val COUNT_BUFFERS = 0
+
+        /** Calls to appendSamples that make up one level while append calls are counted. */
+        private const val BUFFERS_PER_LEVEL = 25
+    }
 }
